Every call to renderMarkdown throws the whole page away and loads a new one. The page is rebuilt with the text inside it, and the WebView fetches both stylesheets, marked.js and highlight.pack.js again, then parses and lays them out. Screens that swap content often, such as the quiz moving from one question to the next, pay that cost each time. The view goes blank and flickers while it reloads. The page shell should load once per view, and later calls should only replace the rendered content. The result must look and behave as it does today: highlighted code, the view scrolled to the top, and links opening externally.

Today, renderMarkdown escapes the text into a single-quoted JavaScript string literal. It then concatenates a complete HTML document around it: the head links github-gist.css and blockquote.css and loads marked.js and highlight.pack.js, and an inline script sets the content div's innerHTML to the marked output. A second script calls hljs.initHighlightingOnLoad. The result goes through loadDataWithBaseURL with the asset folder as base. Setup only loads about:blank, so nothing useful exists in the WebView until the first render.

So the only thing that really changes between two renders is one string argument, yet each call is a full navigation. Four assets are re-read and two scripts are re-evaluated, and the old document is torn down. In the quiz fragment, renderMarkdown is called with each question's text on the same MyMarkdownView. Every question change therefore means a blank frame followed by a repaint. The other caller, the markdown activity, probably renders once, so it gains little but must keep working.

My plan is to load the page shell once, in setUpWebView, in place of about:blank. The shell has the same head, the same content div with class markdown-body, and the same asset URLs resolved against file:///android_asset/. Its inline script no longer embeds any text. Instead it defines a page function, showMarkdown(markDown), which renders into the div. renderMarkdown then only has to call that function through webView.evaluateJavascript with the escaped literal. That is the smallest unit of work that really differs between two renders.

Highlighting needs care. hljs.initHighlightingOnLoad only acts on the load event, so it would highlight nothing after the first innerHTML swap. The page function therefore walks content.querySelectorAll('pre code') and calls hljs.highlightBlock on each block after every render. That call belongs to the same generation of highlight.js as initHighlightingOnLoad, so the bundled pack probably provides it, but I still have to check the asset. A fresh navigation also used to leave the view scrolled to the top. Replacing innerHTML keeps the old scroll offset, so the function ends with window.scrollTo(0, 0). Otherwise a long question followed by a short one would open halfway down.

The main new edge case is timing. loadDataWithBaseURL is asynchronous, and a fragment typically calls renderMarkdown right after inflating. At that point showMarkdown does not exist in the page yet, and evaluating the call would fail silently. I track readiness with a pageReady flag that ExternalLinkClient sets in onPageFinished. The inner class is already the view's WebViewClient and already reaches the outer instance through getContext(), so it is the natural place. If renderMarkdown runs before that, it stores the escaped text in pendingMarkdown, and onPageFinished shows it and clears the field. Several early calls simply overwrite the pending text, so the last one wins. That matches today's behaviour, where the last load replaces earlier ones.

For that flag to be trustworthy, the client must be installed before the shell starts loading. I therefore move the shell load to the end of setUpWebView, after setWebViewClient and the settings calls, rather than leaving it where about:blank was. onPageFinished only ever fires for the shell. shouldOverrideUrlLoading still returns true for every clicked link after sending it to an ACTION_VIEW intent, so no other document ever replaces the shell. That also means pageReady never needs resetting.

I considered keeping the whole-document approach and just skipping reloads when the text is unchanged. That fixes nothing for the quiz, where the text always changes. I also considered calling loadUrl with a javascript: URL instead of evaluateJavascript. Some WebView versions URL-decode such URLs, so a percent sign in markdown could corrupt the text. evaluateJavascript passes the script verbatim. It needs API level 19, which the project probably meets already, but the minimum SDK still has to be checked.

The escaping stays exactly as it is. The text still lands inside a single-quoted string literal, now inside a call to showMarkdown, so doubled backslashes, \r, \n and \' are all still required. The </ to <\/ replacement is no longer strictly needed, because no script element surrounds the call. It remains harmless, though, because <\/ inside a string literal still evaluates to </. I keep it and adjust the comment so it no longer claims it prevents the script from closing. The null-or-empty early return stays. Its comment mentioned the blank page loaded during setup, and that is now the empty shell, so it changes too.

The Log.e call with the MARKUP tag currently logs the whole generated document. That document no longer exists per call, so the new helper logs the script it evaluates. The log shows the same escaped text with less wrapping around it, and the tag and level stay the same.

An example: a question whose markdown is "# Hi", rendered right after the view is created. Today that produces a full document with marked('# Hi') in its inline script, loaded from scratch, and an h1 reading Hi. With the new code, pageReady is still false, so "# Hi" is stored as pending. When the shell finishes, onPageFinished evaluates showMarkdown('# Hi'), and the same h1 appears.

The next question, with the text it's on a second line below ok, is escaped to it\'s\nok as before. Today that means another full document and reload. With the new code, pageReady is true, so evaluateJavascript runs showMarkdown('it\'s\nok'). The div's contents are replaced in place and the view scrolls to the top, without refetching the stylesheets or scripts.

The class header comment at the top of the file says renderMarkdown wraps the text in a page that loads the scripts. That is no longer true, so I rewrite it to describe the shell that is loaded once and the per-call injection. Link handling is unchanged, apart from the client also receiving the page-finished callback, and I extend its comment to say so.

A test should pin down several things. Calling renderMarkdown before the page finishes must eventually show that text, and only the latest of several early calls. A call after readiness must not trigger onPageFinished again, which shows no navigation happened. A fenced code block must come out highlighted on the second render as well as the first. The view must be back at the top after a long text is replaced by a short one. Null and empty input must still leave the previous content in place.

@@ -1,9 +1,9 @@
 /*
  * Renders a markdown string as HTML inside a WebView that both constructors inflate and configure.
- * renderMarkdown escapes the text into a JavaScript string literal and wraps it in a page that
- * loads marked.js and highlight.pack.js from the app's assets; the page's own script then converts
- * and highlights it in the browser. Links the user taps are handed to other apps through
- * ExternalLinkClient rather than opened in the view.
+ * Setup loads one page shell per view that pulls in marked.js and highlight.pack.js from the app's
+ * assets; renderMarkdown escapes the text into a JavaScript string literal and hands it to the
+ * shell's script, which converts and highlights it in place without reloading the page. Links the
+ * user taps are handed to other apps through ExternalLinkClient rather than opened in the view.
  */
 package rentavo.javaprograms;
 
@@ -24,6 +24,36 @@
     private WebSettings settings;
     private WebView webView;
     private ExternalLinkClient client;
+    // True once the page shell has finished loading and its showMarkdown function can be called.
+    private boolean pageReady;
+    // Escaped markdown handed in before the shell was ready; shown as soon as it is.
+    private String pendingMarkdown;
+
+    // Loaded once per view; later renders only call showMarkdown instead of reloading the assets.
+    private static final String PAGE = "<!doctype html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "  <meta charset=\"utf-8\"/>\n" +
+            "  <title>Marked in the browser</title>\n" +
+            "  <link rel=\"stylesheet\" href=\"./github-gist.css\">\n" +
+            "  <link rel=\"stylesheet\" href=\"./blockquote.css\">\n" +
+            "  <script src=\"./marked.js\"></script>\n" +
+            "  <script src=\"./highlight.pack.js\"></script>\n" +
+            "</head>\n" +
+            "<body>\n" +
+            "  <div id=\"content\" class=\"markdown-body\"></div>\n" +
+            "<script>\n" +
+            "    function showMarkdown(markDown) {\n" +
+            "      var content = document.getElementById('content');\n" +
+            "      content.innerHTML = marked(markDown);\n" +
+            "      var blocks = content.querySelectorAll('pre code');\n" +
+            "      for (var i = 0; i < blocks.length; i++) {\n" +
+            "        hljs.highlightBlock(blocks[i]);\n" +
+            "      }\n" +
+            "      window.scrollTo(0, 0);\n" +
+            "    }\n" +
+            "  </script></body>\n" +
+            "</html>";
 
     public MyMarkdownView(Context context) {
 
@@ -50,8 +80,6 @@
 
         webView = (WebView) findViewById(R.id.mymarkdown);
 
-        webView.loadUrl("about:blank");
-
         settings = webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setJavaScriptEnabled(true);
@@ -60,49 +88,59 @@
         webView.setWebViewClient(client);
 
         settings.setDisplayZoomControls(false);
+
+        // The base URL points at the app's asset folder, so the relative ./marked.js,
+        // ./highlight.pack.js and the two stylesheets resolve against bundled assets. The client
+        // is set first so that onPageFinished reliably marks the shell as ready.
+        webView.loadDataWithBaseURL("file:///android_asset/", PAGE, "text/html", "utf-8", null);
     }
 
     public final void renderMarkdown(final String markDown) {
 
-        // Null or empty input returns early and leaves whatever the view last showed, or the blank
-        // page loaded during setup.
+        // Null or empty input returns early and leaves whatever the view last showed, or the empty
+        // page shell loaded during setup.
         if (markDown == null || markDown.isEmpty()) {
             return;
         }
 
         // The text is placed inside a single-quoted JavaScript string, so backslashes are doubled,
         // carriage returns and newlines become \r and \n, single quotes get a backslash and </ is
-        // written <\/ so that it can't close the script: it's<newline>ok becomes it\'s\nok.
+        // written <\/, which still reads as </ inside the string: it's<newline>ok becomes it\'s\nok.
         String cleanMarkdown = markDown.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n")
                 .replace("'", "\\'").replace("</", "<\\/");
-        String html = "<!doctype html>\n" +
-                "<html>\n" +
-                "<head>\n" +
-                "  <meta charset=\"utf-8\"/>\n" +
-                "  <title>Marked in the browser</title>\n" +
-                "  <link rel=\"stylesheet\" href=\"./github-gist.css\">\n" +
-                "  <link rel=\"stylesheet\" href=\"./blockquote.css\">\n" +
-                "  <script src=\"./marked.js\"></script>\n" +
-                "  <script src=\"./highlight.pack.js\"></script>\n" +
-                "</head>\n" +
-                "<body>\n" +
-                "  <div id=\"content\" class=\"markdown-body\"></div>\n" +
-                "<script>\n" +
-                "    document.getElementById('content').innerHTML =\n" +
-                "      marked('" + cleanMarkdown + "');\n" +
-                "  </script><script>hljs.initHighlightingOnLoad();</script></body>\n" +
-                "</html>";
 
-        Log.e("MARKUP", html);
-        final String mimeType = "text/html";
-        final String encoding = "utf-8";
-        // The base URL points at the app's asset folder, so the relative ./marked.js,
-        // ./highlight.pack.js and the two stylesheets resolve against bundled assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", html, mimeType, encoding, null);
+        if (pageReady) {
+            showMarkdown(cleanMarkdown);
+        } else {
+            // The shell is still loading; keep only the latest text and let onPageFinished show it.
+            pendingMarkdown = cleanMarkdown;
+        }
     }
 
-    // Opens clicked links outside of the markdown view
+    // Replaces the rendered content of the already loaded shell with the escaped markdown.
+    private void showMarkdown(final String cleanMarkdown) {
+
+        final String script = "showMarkdown('" + cleanMarkdown + "');";
+
+        Log.e("MARKUP", script);
+        webView.evaluateJavascript(script, null);
+    }
+
+    // Opens clicked links outside of the markdown view and reports when the page shell is ready
     final class ExternalLinkClient extends WebViewClient {
+
+        @Override
+        public final void onPageFinished(final WebView view, final String url) {
+
+            super.onPageFinished(view, url);
+
+            // Links never load in the view, so this only fires once, for the page shell.
+            pageReady = true;
+            if (pendingMarkdown != null) {
+                showMarkdown(pendingMarkdown);
+                pendingMarkdown = null;
+            }
+        }
 
         @Override
         public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
